The second page of the topic screen loads its data only from the page-change callback, and only if its page controller already exists at that moment. If page 1 is selected before the adapter has built it, the failure is silently swallowed. The page then stays empty until the user leaves it and comes back, and the activity also loses track of which page is showing. The same gap appears when the adapter rebuilds page 1 while it is on screen. Page 1 should always load once it is the selected page, whenever its controller comes into existence.

In `onPageSelected`, case 1 first slides the indicator if `currentPosition < position`, then calls `changeTabTextColor(1)`, and then checks `view1.isInit()` and calls `view1.getData()`. The whole switch sits inside a try whose catch is empty, and `currentPosition = position` is the statement after the switch. `view1` is only assigned in the adapter's `instantiateItem`, case 1, when it builds a new `TopicHotView2`.

So everything depends on the order of two events. If page 1 becomes the selected page while `view1` is still null, `view1.isInit()` throws. The empty catch hides it, and the assignment to `currentPosition` is skipped. That can happen when the pager has not populated that page yet, or when building it threw earlier. When `instantiateItem` later creates `view1`, nothing asks it to load, because the only caller of `getData` is the page-change callback, and it has already fired for this selection. The same holds when `getItemPosition` returning `POSITION_NONE` makes the adapter build a fresh `view1` while page 1 is on screen. The new controller is not initialised, and no selection event follows.

Here is a concrete case under the present lines. `currentPosition` is 0, `view1` is null, and page 1 gets selected. The indicator slides from 0 to `two`, the tab colours switch to page 1, then a NullPointerException is swallowed and `currentPosition` stays 0. Page 1 is then instantiated and shown with no data. The field still says page 0 even though the indicator and tab colours say page 1.

I want the fetch decision in one place that tolerates a missing controller, plus a second trigger at the point where the controller comes into being. I will add a small private method, `loadHotPageIfNeeded`. It returns quietly when `view1` is null, and otherwise calls `getData` unless `isInit()` already reports true. Case 1 of `onPageSelected` calls this method instead of dereferencing `view1` directly. Nothing in that case can then throw for a missing controller, so `currentPosition` is reliably set to 1.

The second trigger goes in `instantiateItem`, case 1, right after the new page view is added to the container. If `currentPosition` is 1, the user is already on page 1 and no selection event will come, so it calls `loadHotPageIfNeeded`. I wrap that call in its own try with the same `System.out.println("ex" + ex)` handling the adapter already uses. Without it, a failing fetch would fall through to the outer catch, and `instantiateItem` would return the container as the key even though the page view was already added.

I prefer `currentPosition` over asking the pager for its current item. `currentPosition` is the activity's own record of the last selected page, and it becomes trustworthy once case 1 can no longer throw. I also considered moving the `currentPosition` assignment above the switch. That would break the `currentPosition < position` comparison, which must still see the previous page, as the comment after the switch says. A separate pending flag would duplicate what `currentPosition` already records.

Under the new lines the same example goes differently. Page 1 is selected with `view1` null. The indicator and colours update as before, `loadHotPageIfNeeded` returns without doing anything, and `currentPosition` becomes 1. When `instantiateItem(…, 1)` runs, it builds `view1`, adds the view, sees `currentPosition == 1` and fetches. In the normal case the controller already exists because of `setOffscreenPageLimit(2)`, and selecting page 1 fetches exactly as before. Later selections skip the fetch because `isInit()` is true. When page 1 is built while page 0 is showing, `currentPosition` is 0, so no early fetch happens, and the lazy loading stays as it was. Page 0, the animations, the tab colours and the result handling in `onActivityResult` are untouched.

The comment above `onPageSelected` says the fetch is guarded by `view1.isInit()` on first selection, so it has to describe the new arrangement. A test should cover three cases. Selecting page 1 before the adapter has instantiated it leaves `getCurrentPage` at 1 and ends with page 1 loaded. Rebuilding page 1 while it is current loads the new controller. Building page 1 while page 0 is current triggers no fetch.

@@ -115,8 +115,9 @@
 
             // Selecting page 0 slides the indicator from two back to 0. Selecting page 1 slides it
             // only when coming from a lower index, so re-selecting page 1 does not replay the
-            // animation. Page 1 fetches its data once, on the first selection, guarded by
-            // view1.isInit().
+            // animation. Page 1 fetches its data once through loadHotPageIfNeeded; if its
+            // controller does not exist yet, the fetch is left to instantiateItem, and the
+            // selection is still recorded in currentPosition.
             public void onPageSelected(int position) {
                 try {
                     switch (position) {
@@ -129,9 +130,7 @@
                                 startAnimation(0, two);
                             }
                             changeTabTextColor(1);
-                            if (!view1.isInit()) {
-                                view1.getData();
-                            }
+                            loadHotPageIfNeeded();
                             break;
                     }
                     // Updated after the switch so the next comparison in case 1 sees the previous
@@ -273,6 +272,20 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
         ivFlag.startAnimation(animation);
+    }
+
+    /**
+     * Fetches page 1's data the first time it is needed. Does nothing while the page's controller
+     * has not been created yet; instantiateItem calls this again once the controller exists and
+     * page 1 is the selected page.
+     */
+    private void loadHotPageIfNeeded() {
+        if (view1 == null) {
+            return;
+        }
+        if (!view1.isInit()) {
+            view1.getData();
+        }
     }
 
 
@@ -333,6 +346,16 @@
                         courseHotView = view1.getview(TopicListActtivity.this,
                                 courseId, imageLoader);
                         view.addView(courseHotView);
+                        // Page 1 may already be the selected page when its controller is built
+                        // (selected before it existed, or rebuilt while shown); onPageSelected
+                        // will not fire again for it, so load it here.
+                        if (currentPosition == 1) {
+                            try {
+                                loadHotPageIfNeeded();
+                            } catch (Exception ex) {
+                                System.out.println("ex" + ex);
+                            }
+                        }
                         return courseHotView;
                     } catch (Exception ex) {
                         System.out.println("ex" + ex);
